When the viewability walker gives a surprising result, this traverser gives no hint of why. A non-ViewGroup is skipped without a trace. A request for Z ordering on an old platform quietly falls back to index order. A null view turns into an all-zero rect. A detached view reports whatever location the platform gives. None of these can be seen. I want opt-in diagnostics that show which path the traversal took, what Z levels it found, and what rectangle each view produced. They must stay silent and cheap by default, and the walk order and JSON must not change.

Today `traverse` has three exits, and none of them says anything. If the view is not a `ViewGroup`, it returns at once. If `zOrdered` is false or `Build.VERSION.SDK_INT` is below 21, it visits children in index order. Otherwise it buckets children by `getZ()`, sorts the Float keys and visits bucket by bucket. `describeView` has two silent outcomes. A null view gives `JsonUtils.createRect(0, 0, 0, 0)`. A real view gives its width, its height and whatever `getLocationOnScreen` wrote into the shared `location` buffer. When a viewability number looks wrong, someone debugging has to work out which of these paths ran. The code gives them nothing to go on.

The two quiet fallbacks are the most misleading. When a caller asks for Z ordering on an API below 21, it gets index order, and the only record of that is a comment. An all-zero rect from a null view looks the same as a genuinely zero-sized view at the origin. A view that is not attached to a window can report a location, and it is easy to mistake for a real on-screen position.

I use `android.util.Log` with a class tag, and I guard every call with `Log.isLoggable`. The file already depends on the Android platform through `Build`, `View` and `ViewGroup`, so this adds no new dependency. Android's default level for a tag is INFO. With the guards, the debug and verbose messages cost one check and build no strings unless someone enables the tag on a device. This matters because `traverse` runs for every group in the tree and `describeView` probably runs for many views per pass. A `System.out` print would be noisier and could not be switched off. Logging each child inside the visit loops would be too chatty. One summary line per group is enough to rebuild the order.

Levels follow how unusual each event is. The Z-ordering fallback and the null-view rect are debug, because each one means the caller got something other than what it asked for. Skipping a leaf view, the per-group Z summary and the per-view rect are verbose, because they happen all the time in a normal walk.

Every message needs to name the view, so I add a small private static helper. It gives the simple class name and the identity hash in hex, so two siblings of the same class can be told apart. It returns "null" for a null view. That matters for the non-ViewGroup branch, because `view instanceof ViewGroup` is also false for null. For the detached case, `describeView` reads `getWindowToken()`, and the rect line notes when it is null. It reads the token only inside the logging guard, so nothing extra runs by default.

Take a group whose children are A(z=0), B(z=2), C(z=0), with `zOrdered` true on API 21 or later. Today it visits A, C, B and prints nothing. With verbose enabled for the tag, it still visits A, C, B and first logs one line: "traverse: visiting 3 children of FrameLayout@… across 2 Z levels [0.0, 2.0]". The list comes from `ArrayList.toString` on the sorted keys. The same group with `zOrdered` true on API 19 is visited A, B, C, as before. With debug enabled, it now logs that Z ordering was requested but SDK_INT=19 is below 21, and that 3 children are visited in index order.

For `describeView(null)`, the result stays a rect of zeros. With debug enabled it also logs "describeView: null view, reporting an all-zero rect". For a 100x50 view that `getLocationOnScreen` places at (10, 20), the JSON is unchanged. The verbose line reads "describeView: TextView@… at (10, 20) size 100x50", with " (not attached to a window)" added when there is no window token. The log reads `location` after `getLocationOnScreen` and before `createRect`, which is the same window the existing code uses. It introduces no new sharing of the buffer.

Nothing visible to callers changes. The class is still built with the no-argument constructor, `location` stays public, and the visit order, return values and exceptions are as before. The file comments stay accurate. The fallback comment describes behaviour that still holds, and the new messages only report it. The tag is 18 characters, under the limit older platforms place on log tags.

A test under Robolectric, which the existing `Build.VERSION` check probably already requires, should pin two things. First, the A, B, C example keeps its A, C, B order with the tag enabled and with it disabled. Second, `describeView` gives identical JSON either way. The shadow log can then assert that the Z summary and the fallback message appear only when the tag is loggable at their level.

@@ -7,6 +7,7 @@
 package app.visibility;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 import viewability.walker.ViewTreeWalker;
 
 public class ChildViewTraverser implements ViewTraverser {
+    // Diagnostics are off by default; enable with the platform log level for this tag.
+    private static final String TAG = "ChildViewTraverser";
+
     /**
      * Reused by every describeView call; its two slots are copied into the rect before the method
      * returns.
@@ -29,12 +33,20 @@
     @Override
     public void traverse(View view, JSONObject json, Callback callback, boolean zOrdered) {
         if (!(view instanceof ViewGroup)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "traverse: " + describeClass(view) + " is not a ViewGroup, no children visited");
+            }
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         // Index order is used when Z ordering is off or the platform is below API 21, where
         // View.getZ is unavailable.
         if (!zOrdered || Build.VERSION.SDK_INT < 21) {
+            if (zOrdered && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "traverse: Z ordering requested but SDK_INT=" + Build.VERSION.SDK_INT
+                        + " < 21, visiting " + viewGroup.getChildCount() + " children of "
+                        + describeClass(viewGroup) + " in index order");
+            }
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 ((ViewTreeWalker) callback).visit(child, this, json);
@@ -56,6 +68,10 @@
         // their index order: A(z=0), B(z=2), C(z=0) are visited A, C, B.
         ArrayList<Float> zValues = new ArrayList(childrenByZ.keySet());
         Collections.sort(zValues);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "traverse: visiting " + viewGroup.getChildCount() + " children of "
+                    + describeClass(viewGroup) + " across " + zValues.size() + " Z levels " + zValues);
+        }
         for (Float z : zValues) {
             for (View child : (ArrayList<View>) childrenByZ.get(z)) {
                 ((ViewTreeWalker) callback).visit(child, this, json);
@@ -67,11 +83,27 @@
     public JSONObject describeView(View view) {
         // A null view yields an all-zero rect instead of throwing.
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "describeView: null view, reporting an all-zero rect");
+            }
             return JsonUtils.createRect(0, 0, 0, 0);
         }
         int width = view.getWidth();
         int height = view.getHeight();
         view.getLocationOnScreen(this.location);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "describeView: " + describeClass(view) + " at (" + this.location[0] + ", "
+                    + this.location[1] + ") size " + width + "x" + height
+                    + (view.getWindowToken() == null ? " (not attached to a window)" : ""));
+        }
         return JsonUtils.createRect(this.location[0], this.location[1], width, height);
     }
+
+    /** Short label for log messages: simple class name plus identity hash, or "null". */
+    private static String describeClass(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
